The list can only jump back to its top. scrollToPosition moves the inner page at once and the outer list 50 ms later, with no animation, so a reader deep in the feed loses their place abruptly.

Please offer a separate public call that glides both lists back to the top, the inner page first and the outer list after it. A new touch must halt it, and a later scrollToPosition must replace it. While it runs, a jump still waiting on its delay and any fling handed up by the inner page should be ignored. scrollToPosition itself keeps jumping as today.

The only linked way back to the top that I find here is scrollToPosition. It asks the current child page to jump, then posts a Runnable that runs super.scrollToPosition(position) on the outer list 50 ms later. Both moves are instant. For a call such as scrollToPosition(0) that is correct but abrupt, and an animated return needs something the method does not offer.

A caller could reach for the inherited smoothScrollToPosition on this view, but that probably animates only the outer list and leaves the child page wherever it was. The reader would see the header slide back in above a feed that is still halfway down. The two lists are meant to behave as one long surface, so the animated return has to be linked in the same way as the jump.

The order matters. The comment on the gate says that when it is false, the outer list may scroll vertically only while the child is at its top. So the child goes first and the outer list follows once the child has arrived. That also matches what a finger does on the way up. Starting both animations together would risk the outer list being refused by the gate, and would look like two surfaces sliding over each other.

To know when the child has arrived I attach a scroll listener to it for the duration of the first phase. When the child goes idle, the listener detaches itself, checks that this child is still the current page and is at its top, and only then calls smoothScrollToPosition(0) on the outer list. The alternative suggested by scrollToPosition is another fixed delay, but the child's animation takes as long as its distance requires, so a constant like 50 ms would be wrong for nearly every position.

Take a child scrolled 2400 px down under an outer list scrolled 1800 px down. With scrollToPosition(0) the child is at 0 immediately and the outer list drops from 1800 to 0 about 50 ms later. With smoothScrollToTop() the child animates from 2400 to 0 while the outer list is left at 1800, the listener sees idle with isScrollTop() true, and the outer list then animates from 1800 to 0. If the child already sits at 0, or there is no child page, the first phase is skipped and the outer list starts at once.

Touch needs care. dispatchTouchEvent already clears velocityY and calls stopScroll() on ACTION_DOWN, but that covers the outer list only. If the finger lands during the first phase and the listener stays attached, the child's next idle could start the outer animation after the user has taken over. So ACTION_DOWN now calls cancelReturnToTop() first, which detaches the listener, stops the child if it is the one being animated, and clears the mark. When no return is under way this touches no child at all, so ordinary touches behave as they do now. One consequence is that a tap which halts the child may also reach the item under it as a tap; the existing stopScroll() probably has the same effect on the outer list, so I accept that.

The delayed jump is the second interaction. Suppose scrollToPosition(3) is called and smoothScrollToTop() follows 20 ms later. Without a check, the Runnable would fire 30 ms into the animation and put the outer list at position 3. I make the Runnable return early when mReturningToTop is set. In the other direction, scrollToPosition starts by cancelling the return, so the mark is clear by the time its own Runnable runs. In both orders the later request wins. I prefer this to storing the Runnable and removing it, because successive plain jumps then keep running exactly as they do today.

The third interaction is flingByChild. The child page calls it with its leftover speed, negated, and that most likely happens when the child comes to rest at its top, which is precisely the moment the second phase starts. A fling there would compete with the smooth scroll for the same scroller. While the return is marked as active, flingByChild therefore does nothing. Any fling that comes from a real gesture begins with an ACTION_DOWN passing through this view, which clears the mark beforehand, so normal handoff is unaffected.

That explains the lifetime of mReturningToTop. It stays set after the outer list has arrived, until the next touch or the next scrollToPosition, instead of being cleared on the outer list's idle. If the outer list is already at its top there may be no idle callback at all, so relying on one would be fragile. Inside cancelReturnToTop() the mark is cleared last, so a fling the child might send while being stopped is still ignored.

Starting the return also has to quiet whatever is already moving. I set velocityY to 0 before stopScroll(), in the same order ACTION_DOWN uses, so that stopping the outer list leaves no speed to hand to the child. The child is stopped before the listener goes on, otherwise the idle that ends its old fling would be mistaken for the end of the return. Calling smoothScrollToTop() twice is safe, since each call first cancels the previous run.

The page may also change during the first phase, for example through tabs that do not pass their touches through this list. The listener compares the child that finished with the current one and abandons the return if they differ, because the new page may not be at its top. A very long feed will take a while to glide back; jumping closer first would shorten that, but how the child's layout copes with it still has to be checked, so I leave it out.

Tests should pin down the order: the outer offset holds until the child reports its top, then both end at 0. They should also cover a touch during the first phase leaving the outer list where it was, a pending jump being dropped, a later scrollToPosition(3) winning, a page switch ending the return, and flingByChild working as before once a touch has occurred.

@@ -6,7 +6,8 @@
  * speed is read by reflection from RecyclerView's scroller, and on idle any leftover speed is
  * handed to the child through flingByParent. A scroll listener also shows, hides, collapses or
  * expands a pinned tab bar and reports whether an AI entry should show. Call initLayoutManager to
- * get both the scroll gate and the speed capture.
+ * get both the scroll gate and the speed capture. smoothScrollToTop animates both lists back to
+ * the top, the child first and the outer list after it.
  */
 package com.lenovo.club.app.widget.homeview;
 
@@ -58,6 +59,35 @@
      * not handed back down.
      */
     private boolean mSelfFling = false;
+    /**
+     * True from smoothScrollToTop until the next touch or scrollToPosition call, or until the
+     * return is given up because the child did not arrive.
+     */
+    private boolean mReturningToTop = false;
+    /**
+     * The child being animated in the first phase of smoothScrollToTop; null at all other times.
+     */
+    private ChildRecyclerView mReturningChild;
+    /**
+     * Attached to mReturningChild only; starts the outer list once that child rests at its top.
+     */
+    private final OnScrollListener mChildReturnListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mReturningChild == null) {
+                return;
+            }
+            ChildRecyclerView child = mReturningChild;
+            mReturningChild = null;
+            child.removeOnScrollListener(this);
+            // The page may have changed meanwhile, and the new one need not be at its top.
+            if (child == findNestedScrollingChildRecyclerView() && child.isScrollTop()) {
+                smoothScrollToPosition(0);
+            } else {
+                mReturningToTop = false;
+            }
+        }
+    };
     /**
      * Gate read by the layout manager: when false, the outer list may scroll vertically only while
      * the child is at its top. It can be swapped through the setter so other code shares the same
@@ -270,10 +300,11 @@
 
     /**
      * On ACTION_DOWN the stored speed is cleared and any running outer fling is stopped, so a new
-     * touch halts scrolling.
+     * touch halts scrolling. A running smoothScrollToTop is given up as well.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelReturnToTop();
             velocityY = 0;
             stopScroll();
         }
@@ -377,6 +408,7 @@
      * override is not re-entered.
      */
     public void scrollToPosition(final int position) {
+        cancelReturnToTop();
         ChildRecyclerView child = findNestedScrollingChildRecyclerView();
         if(child != null) {
             child.scrollToPosition(position);
@@ -385,16 +417,59 @@
 
             @Override
             public final void run() {
+                // A smoothScrollToTop requested after this jump takes precedence.
+                if (mReturningToTop) {
+                    return;
+                }
                 ParentRecyclerView.super.scrollToPosition(position);
             }
         }, 50);
     }
 
     /**
+     * Animates the child to its top and then the outer list to its own. A touch or a call to
+     * scrollToPosition ends the return early.
+     */
+    public void smoothScrollToTop() {
+        cancelReturnToTop();
+        mReturningToTop = true;
+        // Cleared before stopping, so that no leftover speed is handed to the child.
+        velocityY = 0;
+        stopScroll();
+        ChildRecyclerView child = findNestedScrollingChildRecyclerView();
+        if (child == null || child.isScrollTop()) {
+            smoothScrollToPosition(0);
+            return;
+        }
+        // Stopped before the listener is attached, so the old idle is not taken for the arrival.
+        child.stopScroll();
+        mReturningChild = child;
+        child.addOnScrollListener(mChildReturnListener);
+        child.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Stops the child only when smoothScrollToTop is animating it. The mark is cleared last, so a
+     * fling sent by the child while stopping is still ignored.
+     */
+    private void cancelReturnToTop() {
+        if (mReturningChild != null) {
+            ChildRecyclerView child = mReturningChild;
+            mReturningChild = null;
+            child.removeOnScrollListener(mChildReturnListener);
+            child.stopScroll();
+        }
+        mReturningToTop = false;
+    }
+
+    /**
      * Marks the fling as started by the child so that dispatchChildFling will not return its
-     * speed.
+     * speed. Ignored during smoothScrollToTop, which moves the outer list itself.
      */
     public void flingByChild(int dx, int dy) {
+        if (mReturningToTop) {
+            return;
+        }
         mSelfFling = true;
         fling(dx, dy);
     }
